Text stickers only remember whether they are bold, so an italic style cannot be read back when a sticker is reselected. Turning bold on or off through the font call also silently drops any italic. Stickers should track italic and let each style be switched without losing the other.

Today `setFontFace` takes a face and a style. It records only whether the BOLD bit is set, in `bold`, and then applies the face and style to the inner TextView. If a caller passes `Typeface.ITALIC`, the view renders italic, but nothing in the sticker remembers it. `getFonttype` reports false, and `getFontType` hands back whatever derived face the TextView holds. A toolbar that reads state back on reselection therefore cannot tell that italic is on. There is a second problem. The bold toolbar in the editor probably calls `setFontFace(currentTypeface, Typeface.BOLD)` or `Typeface.NORMAL`, and either call wipes out italic, because the only way to change one style is to restate the whole style.

I want a recorded `italic` flag next to `bold`, filled from the same style argument in `setFontFace`, with an `isItalic()` getter. On top of that I want `setBold(boolean)` and `setItalic(boolean)`. Each builds the combined style from the stored flags and goes back through `setFontFace` with `typefaceFonts`, so both flags and the view stay in step on a single path. I could have added a separate italic setter that calls `textView.setTypeface` directly, but that would duplicate the bookkeeping and let the flags drift. `setFontFace` keeps its exact meaning, so existing callers that pass BOLD or NORMAL behave as they do now. After such a call `italic` correctly reads false, matching what the view shows. The comment on `getFontType` says the derived face is "bold", which stops being the whole truth, so it needs rewording.

Here is an example. Say the sticker is bold via `setFontFace(face, Typeface.BOLD)` and then `setItalic(true)` is called. The style becomes BOLD | ITALIC, which is 3, the same value as BOLD_ITALIC. `getFonttype()` stays true and `isItalic()` returns true. Calling `setBold(false)` afterwards gives ITALIC alone: bold is false and italic is still true. Under the present code, the only route is `setFontFace(face, Typeface.BOLD_ITALIC)`, which leaves bold true and italic unrecorded.

Tests should pin four things. Each setter must preserve the other flag. `setFontFace` with BOLD_ITALIC must set both flags. A plain NORMAL call must clear both. The toolbar's bold handler can later move to `setBold` so that it keeps italic, but that is the caller's change to make.

@@ -25,6 +25,7 @@
     private float shadowDy;
     private Typeface typefaceFonts = Typeface.DEFAULT;
     private boolean bold;
+    private boolean italic;
     private boolean underlined;
     private int allignmentIntValue;
 
@@ -82,16 +83,31 @@
     public void setFontFace(Typeface typeface, int style) {
         typefaceFonts = typeface;
         bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
         textView.setTypeface(typeface, style);
     }
 
-    /** The face in use: the base face when regular, a derived bold face otherwise. */
+    /** The face in use: the base face when regular, a derived bold and/or italic face otherwise. */
     public Typeface getFontType() {
         return textView.getTypeface();
     }
 
     public boolean getFonttype() {
         return bold;
+    }
+
+    /** Switches bold on or off, keeping the current face and italic state. */
+    public void setBold(boolean on) {
+        setFontFace(typefaceFonts, (on ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL));
+    }
+
+    /** Switches italic on or off, keeping the current face and bold state. */
+    public void setItalic(boolean on) {
+        setFontFace(typefaceFonts, (bold ? Typeface.BOLD : Typeface.NORMAL) | (on ? Typeface.ITALIC : Typeface.NORMAL));
+    }
+
+    public boolean isItalic() {
+        return italic;
     }
 
     public Typeface getTypefaceFonts() {
